The ChronoFlight screen repeats the same small pieces of logic in many places. The "does the selected source have any flights?" test is written out three times, the fragment-swapping transaction on the container four times, and the write of a ChronoFlight command to the watch five times. This makes it easy for one copy to drift from the others. For example, the chart could open while its icon looks disabled, or one command could go to a different characteristic.

Please give each of these pieces a single definition in the activity. Behaviour, commands sent and the fragments shown must stay exactly as they are today.

The activity decides in three places whether the currently selected source has flights: in the chart icon's click listener, in selectSubmenu, and in refreshEnableButton. Each place spells out the same expression. It checks currentMenu == MENU_WATCH together with watchChronoFlights.size() > 0, or currentMenu == MENU_PHONE together with phoneChronoFlights.size() > 0. selectSubmenu even splits it into two intermediate booleans, watchMenuEnable and phoneMenuEnable, before combining them. All three copies say the same thing today. The risk is that they drift apart, because two of them control how the icons look and the third controls whether the chart can actually be opened.

The second repetition is the fragment swap. The container is filled with getSupportFragmentManager().beginTransaction().replace(R.id.container, …).commit() in onCreate, in the list icon listener, in the chart icon listener and in setButtonMenuBehavior. Only the fragment argument changes between these four. Each copy takes three lines, and the two inside the listeners are indented deeper still, so the real decision (which of the four fragments to show) is buried in transaction boilerplate.

The third repetition is the write to the watch. bindingCompleteHandler, the end-marker branch of the receiver, updateChronoFlight, deleteChronoFlight and deleteAllChronoflights all call bluetoothServiceConnection.getBluetoothService().requestCommand(new CommandWrite(CharFenriroExtended.FENRIRO_CHRONOFLIGHT_COMMAND, data)). Every one of them first stores the payload in a local data variable. What differs is only how the payload is built: getDataForChronoFlightCommand with one of the command constants, or getDataForChronoFlightWrite for the airport update.

I want one private method for each of these. A boolean method will answer whether the selected source has flights. A method taking a Fragment will replace the container content. A method taking the payload bytes will write it to the ChronoFlight command characteristic. I name them after what they mean on this screen, not after the framework calls they wrap. That way the call sites read as intent: open the chart if the current source has flights, show this list, tell the watch to delete flight index.

For the command helper I considered a wider signature, taking the command constant and the index and building the payload inside. That would cover four of the five call sites but not the airport update, which uses a different ServiceWriter method. It would also force me to guess the declared type of the CHRONOFLIGHT_COMMAND_* constants and of getDataForChronoFlightCommand's parameters, which I only see used, never declared. Taking the finished byte array avoids both issues. Every call site keeps building its payload exactly as it does now and passes the result straight in, so the index values 255, i and index stay where they are readable.

For the fragment helper the parameter type has to be the support library Fragment, because getSupportFragmentManager().beginTransaction().replace accepts that type. ChronoFlightListFragment and ChronoFlightChartFragment are probably support fragments already, since they are passed to that same replace today. The file does not import android.support.v4.app.Fragment yet, so that import becomes part of the change. The ternaries at the call sites pick between two fragments of the same class, such as chronoFlightWatchListFragment and chronoFlightPhoneListFragment, so their type is that class and it passes to a Fragment parameter without casts.

The helper only swaps the container. It does not call selectMenu or selectSubmenu. Today every call site handles those itself, and in different orders. onCreate swaps first and then selects the menu and submenu. setButtonMenuBehavior selects the menu first, then swaps, then selects the submenu and refreshes the buttons. Pulling submenu selection into the helper would change that order and would tie it to a submenu constant the helper cannot know, so the helper stays narrow.

The flights check reads currentMenu and the two list fields at call time, exactly like the inline expression. Take one example: currentMenu is MENU_WATCH, three flights have arrived from the watch and the phone list is empty. The current expression gives true || false, which is true, and the new method gives true. Take another: currentMenu is MENU_PHONE with the same lists. The current expression gives false || false, which is false, and the chart click does nothing. The new method also gives false, and refreshEnableButton still picks R.color.gray_dark for the chart and mail icons.

In selectSubmenu the two intermediate booleans go away and isEnable comes directly from the helper. The two tintImageView calls below it are unchanged, and their comment still holds: both icons share one enabled state, and newSubmenu only decides the highlight. In refreshEnableButton the isEnable line becomes a call to the same helper. Its surrounding comment about light and dark tints stays accurate. The chart listener's condition becomes the helper call, and its "Activate only if >=1 flight available in list" comment still describes it.

Ordering in onCreate matters. selectMenu has to run before selectSubmenu because the enabled state depends on currentMenu. With the helper that dependency is unchanged, since the helper reads currentMenu just as the inline code did, so the existing comment about the order stays true. The initial showFragment(chronoFlightWatchListFragment) sits where the transaction sat, under the same "Default list view" comment. On recreation it therefore still replaces whatever fragment the manager restored.

The command write behaves the same at all five sites. In bindingCompleteHandler the three notification requests still go out before the send-all payload, so the characteristics are subscribed before the watch answers. At the end marker, resetChronoFlights, the dialog dismissal and the two onAllFlightReceived calls all still happen before the TRANSFER_RECEIVED write. In deleteChronoFlight the payload is still built from index before the loop breaks, which is the position the flight had before removal, so the comment about sending index 2 for the third flight remains correct. deleteAllChronoflights still writes the delete payload before clearing watchChronoFlights. The handler is an anonymous Handler.Callback, and the receiver is an anonymous BroadcastReceiver. Both can call a private method of the enclosing activity directly.

Nothing public changes. getPhoneChronoFlights keeps returning the same list, and deleteChronoFlight keeps its signature and the refreshTotals call at the end. The adapter and the list fragment therefore see the same behaviour. isDDMM and isAMPM stay public fields with the same defaults. The activity test looks up the fragment in R.id.container, and it will still find the same fragment, because the helper uses that container id.

The onDestroy notification requests use CommandNotification, not CommandWrite, so they remain direct requestCommand calls. The fragment notification pairs, such as onFlightAdded on both the list and the chart fragment, also repeat. But they vary by source and by event, and folding them belongs to a separate cleanup. I leave them as they are so this change stays about the three repeated pieces.

A test should show that the chart icon still refuses to open when the selected source is empty. It should also show that after switching to the phone source with saved flights, the chart click places chronoFlightPhoneChartFragment in the container. Another case should check that the watch list click after a download still shows chronoFlightWatchListFragment. Where the Bluetooth service can be mocked, a delete of the third watch flight should still issue one CommandWrite on FENRIRO_CHRONOFLIGHT_COMMAND with the payload for index 2.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -158,8 +159,7 @@
                 // Enable chronoflight notifications
                 bluetoothServiceConnection.getBluetoothService().requestCommand(new CommandNotification(CharFenriroExtended.FENRIRO_CHRONOFLIGHT_NOTIF, true));
 
-                byte[] data = ServiceWriter.getDataForChronoFlightCommand(ServiceWriter.CHRONOFLIGHT_COMMAND_SEND_ALL, 255);
-                bluetoothServiceConnection.getBluetoothService().requestCommand(new CommandWrite(CharFenriroExtended.FENRIRO_CHRONOFLIGHT_COMMAND, data));
+                writeChronoFlightCommand(ServiceWriter.getDataForChronoFlightCommand(ServiceWriter.CHRONOFLIGHT_COMMAND_SEND_ALL, 255));
 
             } else {
                 // Alert user nothing can be downloaded
@@ -198,8 +198,7 @@
                     chronoFlightWatchListFragment.onAllFlightReceived();
                     chronoFlightWatchChartFragment.onAllFlightReceived();
 
-                    byte[] data = ServiceWriter.getDataForChronoFlightCommand(ServiceWriter.CHRONOFLIGHT_COMMAND_TRANSFER_RECEIVED, 255);
-                    bluetoothServiceConnection.getBluetoothService().requestCommand(new CommandWrite(CharFenriroExtended.FENRIRO_CHRONOFLIGHT_COMMAND, data));
+                    writeChronoFlightCommand(ServiceWriter.getDataForChronoFlightCommand(ServiceWriter.CHRONOFLIGHT_COMMAND_TRANSFER_RECEIVED, 255));
 
 
                 } else if (receivedChronoFlight != null) {
@@ -301,9 +300,7 @@
 
         // Default list view. On recreation it also replaces the fragment that the fragment
         // manager restored, which no longer gets the flights: the fields' fragments do.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, chronoFlightWatchListFragment)
-                .commit();
+        showFragment(chronoFlightWatchListFragment);
 
         // Select menu + submenu
         selectMenu(MENU_WATCH);
@@ -357,9 +354,7 @@
             @Override
             public void onClick(View v) {
                 // Show list
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, (currentMenu == MENU_WATCH) ? chronoFlightWatchListFragment : chronoFlightPhoneListFragment)
-                        .commit();
+                showFragment((currentMenu == MENU_WATCH) ? chronoFlightWatchListFragment : chronoFlightPhoneListFragment);
 
                 selectSubmenu(SUBMENU_LIST);
             }
@@ -370,11 +365,9 @@
             public void onClick(View v) {
                 // Show chart
                 // Activate only if >=1 flight available in list
-                if ((currentMenu == MENU_WATCH && watchChronoFlights.size() > 0) || (currentMenu == MENU_PHONE && phoneChronoFlights.size() > 0)) {
-
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, (currentMenu == MENU_WATCH) ? chronoFlightWatchChartFragment : chronoFlightPhoneChartFragment)
-                            .commit();
+                if (currentMenuHasFlights()) {
+
+                    showFragment((currentMenu == MENU_WATCH) ? chronoFlightWatchChartFragment : chronoFlightPhoneChartFragment);
 
                     selectSubmenu(SUBMENU_CHART);
                 }
@@ -517,9 +510,7 @@
         // chosen source.
         selectMenu(isWatch ? MENU_WATCH : MENU_PHONE);
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, isWatch ? chronoFlightWatchListFragment : chronoFlightPhoneListFragment)
-                .commit();
+        showFragment(isWatch ? chronoFlightWatchListFragment : chronoFlightPhoneListFragment);
 
         selectSubmenu(SUBMENU_LIST);
 
@@ -535,9 +526,7 @@
     private void selectSubmenu(int newSubmenu) {
         // Both icons share one enabled state: true only if the list of the current source is
         // non-empty. newSubmenu only decides which icon is highlighted.
-        boolean watchMenuEnable = currentMenu == MENU_WATCH && watchChronoFlights.size() > 0;
-        boolean phoneMenuEnable = currentMenu == MENU_PHONE && phoneChronoFlights.size() > 0;
-        boolean isEnable = watchMenuEnable || phoneMenuEnable;
+        boolean isEnable = currentMenuHasFlights();
         Utils.tintImageView(this, listImageView, newSubmenu == SUBMENU_LIST, isEnable, false);
         Utils.tintImageView(this, chartImageView, newSubmenu == SUBMENU_CHART, isEnable, false);
     }
@@ -647,9 +636,7 @@
                 if (chronoFlight.equals(chronoFlightToUpdate)) {
                     watchChronoFlights.set(i, chronoFlightToUpdate);
 
-                    byte[] data = ServiceWriter.getDataForChronoFlightWrite(i, chronoFlightToUpdate.getTakeoffAirport(), chronoFlightToUpdate.getLandingAirport());
-
-                    bluetoothServiceConnection.getBluetoothService().requestCommand(new CommandWrite(CharFenriroExtended.FENRIRO_CHRONOFLIGHT_COMMAND, data));
+                    writeChronoFlightCommand(ServiceWriter.getDataForChronoFlightWrite(i, chronoFlightToUpdate.getTakeoffAirport(), chronoFlightToUpdate.getLandingAirport()));
 
                     chronoFlightWatchListFragment.onFlightUpdated(chronoFlightToUpdate);
                     chronoFlightWatchChartFragment.onFlightUpdated(chronoFlightToUpdate);
@@ -693,8 +680,7 @@
                 if (watchChronoFlights.get(index).equals(chronoFlightToDelete)) {
                     watchChronoFlights.remove(index);
 
-                    byte[] data = ServiceWriter.getDataForChronoFlightCommand(ServiceWriter.CHRONOFLIGHT_COMMAND_DELETE, index);
-                    bluetoothServiceConnection.getBluetoothService().requestCommand(new CommandWrite(CharFenriroExtended.FENRIRO_CHRONOFLIGHT_COMMAND, data));
+                    writeChronoFlightCommand(ServiceWriter.getDataForChronoFlightCommand(ServiceWriter.CHRONOFLIGHT_COMMAND_DELETE, index));
 
                     chronoFlightWatchListFragment.onFlightDeleted(chronoFlightToDelete);
                     chronoFlightWatchChartFragment.onFlightDeleted(chronoFlightToDelete);
@@ -738,8 +724,7 @@
         // waiting for any reply from the watch.
         if (isWatch) {
             // Delete all on watch
-            byte[] data = ServiceWriter.getDataForChronoFlightCommand(ServiceWriter.CHRONOFLIGHT_COMMAND_DELETE, 255);
-            bluetoothServiceConnection.getBluetoothService().requestCommand(new CommandWrite(CharFenriroExtended.FENRIRO_CHRONOFLIGHT_COMMAND, data));
+            writeChronoFlightCommand(ServiceWriter.getDataForChronoFlightCommand(ServiceWriter.CHRONOFLIGHT_COMMAND_DELETE, 255));
             watchChronoFlights.clear();
 
             chronoFlightWatchListFragment.onAllDeleted();
@@ -784,9 +769,40 @@
         selectSubmenu(SUBMENU_LIST);
         // Chart and export icons are tinted light when the current source has flights and dark
         // otherwise. The selectSubmenu call just above also marks the list item as selected.
-        boolean isEnable = (currentMenu == MENU_WATCH && watchChronoFlights.size() > 0) || (currentMenu == MENU_PHONE && phoneChronoFlights.size() > 0);
+        boolean isEnable = currentMenuHasFlights();
         Utils.tintImageView(ChronoFlightActivity.this, chartImageView, isEnable ? R.color.gray_light : R.color.gray_dark);
         Utils.tintImageView(ChronoFlightActivity.this, mailImageView, isEnable ? R.color.gray_light : R.color.gray_dark);
+    }
+
+    /**
+     * Tells whether the source selected in currentMenu holds at least one flight. The chart can
+     * only be opened, and the chart and export icons only look enabled, when this is true.
+     *
+     * @return true if the list of the current source is non-empty
+     */
+    private boolean currentMenuHasFlights() {
+        return (currentMenu == MENU_WATCH && watchChronoFlights.size() > 0) || (currentMenu == MENU_PHONE && phoneChronoFlights.size() > 0);
+    }
+
+    /**
+     * Replace the content of the container with the given fragment.
+     * Menu and submenu states are left to the caller.
+     *
+     * @param fragment : list or chart fragment to display
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+    }
+
+    /**
+     * Write a ChronoFlight payload to the watch on the ChronoFlight command characteristic.
+     *
+     * @param data : payload built by ServiceWriter
+     */
+    private void writeChronoFlightCommand(byte[] data) {
+        bluetoothServiceConnection.getBluetoothService().requestCommand(new CommandWrite(CharFenriroExtended.FENRIRO_CHRONOFLIGHT_COMMAND, data));
     }
 
 
